While a rewarded ad is being fetched, the ad button in the unlock dialog looks and behaves as if nothing had been asked for. Further taps each report "ad_click" and request another ad. When an ad counts but more are needed, the progress count changes without any emphasis.

The button should look busy and ignore taps until the ad result arrives, so each request reports "ad_click" once. It must become usable again if no result comes within 30 seconds, and whenever the dialog is dismissed. A count that moves forward should briefly stand out. Every ad result must still reach the caller.

The click listener on dUnlockVideoAdBtn reports "ad_click" and then calls RewardUnlockUtil.watchAd, whose result arrives in a lambda. Nothing happens to the button between those two moments. It keeps its normal look and stays clickable, so a user who sees no reaction will naturally tap again. Nothing in the listener remembers that a request is already running.

Take two quick taps before the first ad appears. Under the present lines, actionCallback receives "ad_click" twice and watchAd runs twice. If both requests end with true, callback(true) also runs twice for what the user meant as one action. Under the new lines, the first tap disables the button before watchAd is called. The second tap therefore does nothing, and there is one "ad_click", one watchAd call and one call to callback.

A plain return at the top of the listener would stop the duplicate requests, but the user would still be looking at a button that seems broken. I want the state to be visible, so I set isEnabled to false and lower alpha to 0.5 for as long as the request is pending. The disabled state also lets accessibility services announce that the button is unavailable. A text such as "loading" would need a new string resource with translations, and dimming says enough without one.

Disabling a button creates a new risk, because it depends on something enabling it again. The lambda already treats a null result as failure, but I have to assume that watchAd may in some cases never call back at all. This dialog returns false from isCancelable, so a stuck button would leave the user with little but the close button. I therefore post a timeout of 30 seconds on the button that releases it. If an ad is playing at that moment, it probably covers the dialog, so the early release does no harm there.

The timeout makes a second request possible while the first is still unresolved, so a simple boolean is not enough. Suppose request 1 times out, the user taps again and request 2 starts, and then the result of request 1 arrives. With a boolean, that late result would free the button while request 2 is still running. I number the requests instead, and endAdRequest returns early when its number is not the one in pendingAdRequest. In this example endAdRequest(1) finds 2 pending and leaves the button disabled.

The late result itself must not be lost, since the user may have watched the whole ad. Only the release of the button depends on the request number. The call to callback(it == true) stays unconditional, and its return value still decides between dismissing and refreshing the count. I call endAdRequest before callback, so the button is already usable again by the time the caller's code runs.

Dismissal needs its own release. If the user closes the dialog while a request is pending, the posted timeout would keep the view referenced for up to 30 seconds, and the same dialog object shown again would start with a dimmed button. The dismiss listener now ends whatever request is pending and then reports "dismiss" as before. Calling endAdRequest with nothing pending compares 0 with 0 and just restores the normal look, so the listener needs no extra condition.

The second half of the need is what happens after an ad that counts but does not finish the job. With watchAdNum at 5 and today's count moving from 2 to 3, the present code replaces "(2/5)" with "(3/5)" and nothing else marks the step. The new code sets the same text, then draws the count at 1.3 times its size and shrinks it back over 300 milliseconds. After a failed ad the text stays "(2/5)", no pulse plays, and the button simply returns to full opacity.

I decide whether to pulse by comparing the label text before and after updateBtnText, not by keeping another counter. That follows exactly what the user sees. It also keeps updateBtnText free of animation, which matters because show calls it too, and filling in the labels on opening is not progress. For that reason the pulse lives in a separate function that only the ad result path uses.

Two things still have to be checked on a device. If the ad library delivers the reward while the ad is still on screen, the pulse probably plays behind it and is missed, although the count is correct when the dialog comes back. The layout may also clip the enlarged count if its parent is tight. Neither affects which results reach the caller. I also assume that results arrive on the main thread, as the present lambda already calls dismiss and updates the labels directly.

A test should replace watchAd with a controllable fake and pin down the sequence. Two taps must give one "ad_click" and one request, and a result of null must re-enable the button and pass false to callback. With no result, the button must come back after 30 seconds, and a late result must still reach callback without releasing a newer request. Dismissing during a request must leave the button enabled and at full opacity, with "dismiss" still reported.

@@ -4,6 +4,8 @@
  * The ad button reports "ad_click" and passes the ad result to callback, whose return value
  * decides between dismissing and refreshing the progress count. The close button reports "close",
  * and the dismiss listener reports "dismiss".
+ * While an ad request is pending the ad button is dimmed and takes no taps. The ad result, a
+ * timeout or the dismissal of the dialog makes it usable again.
  */
 package com.lorvoza.lang.movie.Dialog
 
@@ -30,6 +32,13 @@
 ) : HomeBaseDialog(mActivity, 1) {
     private lateinit var binding: DialogVideoAdUnlockBinding
 
+    // Number of the ad request the button is waiting for, 0 when it is waiting for none.
+    private var pendingAdRequest = 0
+    private var lastAdRequest = 0
+
+    // Frees the button when a request brings no result in time.
+    private val adTimeout = Runnable { endAdRequest(pendingAdRequest) }
+
     override fun getBindingView(inflater: LayoutInflater): View {
         binding = DialogVideoAdUnlockBinding.inflate(inflater)
         return binding.root
@@ -43,19 +52,22 @@
         binding.dUnlockVideoAdBtn.setOnClickListener {
 
             actionCallback.onResult("ad_click")
+            val request = beginAdRequest()
             RewardUnlockUtil.watchAd(mActivity){
+                endAdRequest(request)
                 // A null ad result counts as failure; when callback returns false the dialog stays
                 // open with an updated count.
                 if(callback(it == true)) {
                     //成功
                     dismiss()
                 }else{
-                    updateBtnText()
+                    showAdProgress()
                 }
 
             }
         }
         setDismissListener{
+            endAdRequest(pendingAdRequest)
             actionCallback.onResult("dismiss")
         }
     }
@@ -79,6 +91,43 @@
         binding.dUnlockVideoAdBtnCount.text = "($todayUnlockTime/${unlockConfigValue.watchAdNum})"
     }
 
+    private fun beginAdRequest(): Int {
+        lastAdRequest++
+        pendingAdRequest = lastAdRequest
+        setAdBtnPending(true)
+        binding.dUnlockVideoAdBtn.postDelayed(adTimeout, AD_PENDING_TIMEOUT_MS)
+        return lastAdRequest
+    }
+
+    private fun endAdRequest(request: Int) {
+        // A result that comes after the timeout must not free the button for a newer request.
+        if(request != pendingAdRequest){
+            return
+        }
+        pendingAdRequest = 0
+        binding.dUnlockVideoAdBtn.removeCallbacks(adTimeout)
+        setAdBtnPending(false)
+    }
+
+    private fun setAdBtnPending(pending: Boolean) {
+        binding.dUnlockVideoAdBtn.isEnabled = !pending
+        binding.dUnlockVideoAdBtn.alpha = if(pending) AD_PENDING_ALPHA else 1f
+    }
+
+    // Refreshes the labels and lets the count pulse once if the ad has moved it.
+    private fun showAdProgress(){
+        val countView = binding.dUnlockVideoAdBtnCount
+        val oldCount = countView.text.toString()
+        updateBtnText()
+        if(countView.text.toString() == oldCount){
+            return
+        }
+        countView.animate().cancel()
+        countView.scaleX = PROGRESS_PULSE_SCALE
+        countView.scaleY = PROGRESS_PULSE_SCALE
+        countView.animate().scaleX(1f).scaleY(1f).setDuration(PROGRESS_PULSE_MS).start()
+    }
+
     override fun isCancelable(): Boolean {
         return false
     }
@@ -97,5 +146,12 @@
         super.show()
     }
 
+    private companion object {
+        const val AD_PENDING_TIMEOUT_MS = 30_000L
+        const val AD_PENDING_ALPHA = 0.5f
+        const val PROGRESS_PULSE_SCALE = 1.3f
+        const val PROGRESS_PULSE_MS = 300L
+    }
+
 
 }
